Code that knows only a registrar's id, 0 to 6, has no way to get the matching shared instance except by picking the right field by name. Building a new instance works for any int, even an unknown one, and that mistake only shows up later as a bare failure inside invoke. Callers need a lookup by id that returns the shared instance and rejects unknown ids at once.

Each id selects one descriptor class in invoke, and one shared static instance exists per id. Callers get those instances through fields whose names spell out the number. That works when the caller writes out each registration by hand, as the module registrar does with variantZero through variantSix. It does not work when the id comes from data or a loop. In that case the only choice is the public constructor, which accepts any int. An id of 7 builds an instance without complaint, and only invoke fails later, by falling through to its final else and running throw null. That produces a NullPointerException with no message, far from where the bad id came in.

I want a static lookup that returns the existing shared instance for an id. I will back it with a private array ordered by id. A switch with seven cases would also work, but the array keeps the id-to-instance mapping in one compact line, and the bounds check comes straight from its length. I am not touching the constructor or the else branch in invoke. Callers may rely on both behaving as they do today, and the task is a new lookup, not a change to existing failures.

Static initialisers run in textual order, so the array has to sit after the field declarations or it would capture nulls. I put it after the constructor, which follows the fields, and say so in its comment. The header comment gets a short note that instances can be looked up by id. The existing fields stay public and unchanged, so the module registrar's calls compile and behave exactly as before.

Under the new lines, a lookup of 4 returns the very object held in variantFour, the one that registers AutoPopulateTypeDescriptor. A lookup of 0 returns variantZero. A lookup of 7 or -1 throws an IllegalArgumentException with the message "Unknown type registrar id: 7" or "Unknown type registrar id: -1". Today the closest path, new TypeRegistrar(7), succeeds, and the failure only appears later in invoke. A test should check that each id from 0 to 6 returns the same instance as its named field and that its $id equals the input. It should also check that both out-of-range ends throw.

@@ -2,7 +2,7 @@
  * Registers data-model type descriptors with their serializers. Each id from 0 to 6 picks one
  * class and passes z.a of that class, together with the class's Serializer.INSTANCE, to method a
  * of the b receiver given to invoke, then returns s.a. One shared static instance exists for each
- * id.
+ * id, and forId returns it for a given id.
  */
 package unnamed;
 
@@ -40,6 +40,23 @@
     public TypeRegistrar(int id) {
         super(1);
         this.$id = id;
+    }
+
+    /**
+     * The shared instances indexed by id; must stay after the fields above so they are set.
+     */
+    private static final TypeRegistrar[] BY_ID = {
+        variantZero, variantOne, variantTwo, variantThree, variantFour, variantFive, variantSix
+    };
+
+    /**
+     * Returns the shared instance for the given id, which must be 0 to 6.
+     */
+    public static TypeRegistrar forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown type registrar id: " + id);
+        }
+        return BY_ID[id];
     }
 
     @Override
